The theme test in MineTest is meant to prove that a picked theme survives a fresh launch. However, the screen it inspects after the relaunch is the first launch's screen, so the comparison holds even if the choice is forgotten. Please make the restart check look at the relaunched app's own main screen. While there, cover two related promises of a fresh launch: a theme that was only looked at and never applied must not change the colours, and the relaunched app must carry on as the same guest on the feedback page.

The weak point is the last line of `waitFor`. It polls whatever condition the caller passes, but then it always returns `driver.current()`, where `driver` is the property that belongs to the test class. That is right for `openMine`, whose condition settles that same driver. It is wrong for the restart part of the theme test, whose condition advances a second `AppDriver` named `again`.

In that test, `restarted` is therefore the screen of the first launch. The first driver has just reached `themed` through the tap on `applyBtn`, and nothing moves it afterwards, so its current screen is most probably still `themed` itself. The assertion that compares `checkedIconColor(themed)` with `checkedIconColor(restarted)` then compares a value with itself. The bar assertion after it only repeats what was already checked for `themed`. The loop does prove that the second launch reaches a `MainActivity`, but it proves nothing about that screen's colours.

An example with invented colours makes this concrete. Say the applied theme's checked icon colour is 0xFF3366FF, and a broken app comes back after the relaunch with 0xFF112233. Today `waitFor` polls `again` until its main screen is current, then hands back the first driver's screen. The assertion compares 0xFF3366FF with 0xFF3366FF and passes. When `waitFor` returns the screen of the driver it polled, the assertion compares 0xFF3366FF with 0xFF112233 and fails, which is the purpose of the test.

The smallest remedy would be to ignore the return value in the theme test and read `again.current()` there. That would repair this one test, but the helper would keep its trap: the condition can move one driver while the result comes from another. I prefer to make the driver an argument of `waitFor`, with the class's own `driver` as the default, and to pass that driver into the condition. A caller then writes `it.settle()` or `it.advance(500)`, and the polled driver and the returned screen belong together unless someone deliberately reaches for a different one.

Because the driver comes first and has a default, `openMine` can still call `waitFor` with only a trailing lambda. Its one change is to use `it` instead of naming `driver`. The 10-second deadline, the check before the first sleep, the 10-millisecond pause and the "timed out" message all stay as they are, so waiting behaves as before for the first launch.

The relaunch deserves a helper of its own, because three tests will need it. `restart` creates an `AppDriver`, launches it, and polls with `advance(500)` until `MainActivity` is current, just as the theme test does inline now. It returns the driver rather than the activity, because the theme test goes on to advance that driver and take a screenshot with it, and the guest test goes on to tap through it. Whoever wants the screen asks for `current()`.

`restart` takes no login steps, as the present relaunch takes none. If the app forgot the guest and stopped at the login screen, the loop would run into the deadline and fail there. That is a useful failure, and I say so in the helper's comment so that a timeout in `restart` is easy to interpret.

In the theme test itself I add an assertion that `restarted` is not the same screen as `themed`. It pins the very mistake that is present today: if the helper ever returns the first launch's screen again, this line fails before the colour comparisons can pass for the wrong reason. The comparisons that follow keep their wording, but they now have something real to compare.

A persistence test is more convincing with a counterpart. If the app stored a theme as soon as its page was opened, the existing test would still pass, because it always taps `applyBtn`. So I want a case that walks to the page of 宇宙, leaves the button alone and relaunches. It records the checked icon colour and the bar's colour at the start and expects both again on the relaunched main screen. It also checks the first main screen while the page is open. With the invented colours, a start at 0xFF112233 must still give 0xFF112233 after the restart, and 0xFF3366FF would be a failure.

That case should also show that the walk really ended on the right page, otherwise it could pass without having opened the theme at all. The description text that the present test already checks serves this purpose. The walk from the main screen to the theme's page is now needed twice, so I move it into `openTheme`, which takes the main screen and the theme's name. It keeps the click on the label's parent, the row that holds the label, together with the comment that explains it.

The other thing a relaunch should remember is who the user is. Reaching the main screen without a login suggests that the guest is saved, but it does not show that it is the same guest. The feedback page is a good place to check, because its address carries the guest's id after `uid=`. The new test reads the address in the first launch, checks that it does not end in `uid=`, relaunches, opens the page again and expects the same address. This assumes that the address holds nothing that changes from one launch to the next. That is probably so, but it still has to be checked when the test first runs.

For that test, `tap` has to settle the second driver, since at present it always ends with `driver.settle()`. If the click went to the second launch's screen while the first driver was settled, `tap` would return the first launch's feedback page, and the addresses would match trivially. That would be the same flaw in another helper. I therefore give `tap` an optional driver as its last parameter, so every existing two-argument call keeps its meaning. The test also asserts that the two feedback screens are different objects.

I leave `openTheme` without a driver parameter, because both of its callers open the theme in the first launch. A parameter that nobody passes would only suggest a use that does not exist. The new tests also do without native graphics mode: that mode is there for the screenshot's pixels, while these tests read colour values and an address.

Two comments stop being true and need to change. The note on `driver` says that the helpers read and advance screens only through it, which no longer holds once `waitFor` and `tap` accept another one. The header at the top of the file speaks of a single theme test that starts a second `AppDriver`. It should now say that `waitFor` returns the polled driver's screen, and name the three things that a relaunch is checked for: an applied theme, a theme that was only looked at, and the guest.

@@ -2,8 +2,9 @@
  * Drives the app from launch as a guest up to the Mine tab, then checks each entry: picking a
  * theme, the feedback page, the about page and the rate button. One AppDriver holds the current
  * screen; each tap is followed by settle, so the next screen becomes current before it is cast.
- * waitFor polls in real time because server calls finish on other threads. The theme test also
- * starts a second AppDriver, to check that the choice survives a fresh launch.
+ * waitFor polls one driver in real time because server calls finish on other threads, and returns
+ * that driver's screen. Some tests also restart the app on a second AppDriver, to check what a
+ * fresh launch remembers: an applied theme and the guest, but not a theme only looked at.
  */
 package com.valdavo.timelist.mine
 
@@ -44,8 +45,9 @@
 class MineTest {
 
     /**
-     * The helpers read and advance screens only through this driver, so each test walks its own
-     * path from the launcher.
+     * The first launch of each test, which walks its own path from the launcher. The helpers use
+     * this driver unless they are handed another one, such as the second launch that restart
+     * returns.
      */
     private val driver = AppDriver()
 
@@ -67,23 +69,38 @@
         find(dialog.requireDialog().window!!.decorView, "试用")!!.performClick()
         // Each poll settles the driver and returns true once MainActivity is current, up to the
         // 10-second deadline.
-        val main = waitFor { driver.settle() is MainActivity } as MainActivity
+        val main = waitFor { it.settle() is MainActivity } as MainActivity
         main.findViewById<View>(R.id.mineTab).performClick()
         driver.settle()
         return main
     }
 
-    /** Server calls run on other threads: real time passes while the looper runs. */
-    private fun waitFor(condition: () -> Boolean): Activity {
+    /**
+     * Server calls run on other threads: real time passes while the looper runs. The condition is
+     * handed the driver to move, and the screen returned is the current one of that same driver.
+     */
+    private fun waitFor(on: AppDriver = driver, condition: (AppDriver) -> Boolean): Activity {
         // The condition is checked before any sleep, so one that already holds returns at once.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (!condition(on)) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             // This helper never runs the looper itself: callers pass a condition that settles or
             // advances the driver.
             Thread.sleep(10)
         }
-        return driver.current()
+        return on.current()
+    }
+
+    /**
+     * Launches the app again on a driver of its own and returns that driver once its main screen
+     * is current. No login steps are taken, so an app that has forgotten the guest times out here.
+     */
+    private fun restart(): AppDriver {
+        val again = AppDriver()
+        again.launch()
+        // Each poll advances the new driver by 500 until its main screen is current.
+        waitFor(again) { it.advance(500) is MainActivity }
+        return again
     }
 
     private fun find(root: View, text: String): View? {
@@ -94,11 +111,19 @@
         return null
     }
 
-    private fun tap(activity: Activity, id: Int): Activity {
+    private fun tap(activity: Activity, id: Int, on: AppDriver = driver): Activity {
         activity.findViewById<View>(id).performClick()
         // The caller casts the returned screen to the one it expects, and the cast fails the test
         // on any other screen.
-        return driver.settle()
+        return on.settle()
+    }
+
+    /** Mine tab -> theme list -> the page of the theme with this name, which is not applied yet. */
+    private fun openTheme(main: Activity, name: String): ThemeDetailActivity {
+        val settings = tap(main, R.id.themeSettingBtn) as ThemeSettingActivity
+        // The click goes to the parent of the theme's label, the row that holds it.
+        (find(settings.window.decorView, name)!!.parent as View).performClick()
+        return driver.settle() as ThemeDetailActivity
     }
 
     /** The bottom bar's checked icon colour in the theme the screen wears. */
@@ -119,10 +144,7 @@
     fun pickedThemeRecoloursTheMainScreenAndStaysAfterRestart() {
         val main = openMine()
         val before = checkedIconColor(main)
-        val settings = tap(main, R.id.themeSettingBtn) as ThemeSettingActivity
-        (find(settings.window.decorView, "宇宙")!!.parent as View).performClick()
-        // The click above goes to the parent of the theme's label, the row that holds it.
-        val detail = driver.settle() as ThemeDetailActivity
+        val detail = openTheme(main, "宇宙")
         assertEquals("渺小的我们，在时间的尘埃中遨游。", detail.findViewById<TextView>(R.id.themeDesc).text.toString())
         val themed = tap(detail, R.id.applyBtn) as MainActivity
         // Applying the theme ends on a new MainActivity instance, not the first one.
@@ -131,16 +153,47 @@
         // The bar must actually show the colour that ThemeManager reports for the new theme.
         assertEquals(checkedIconColor(themed), barIconColor(themed))
 
-        val again = AppDriver()
-        again.launch()
-        // Each poll advances the new driver by 500 until its main screen is current, so this
-        // launch needs no login steps.
-        val restarted = waitFor { again.advance(500) is MainActivity }
+        val again = restart()
+        val restarted = again.current()
+        // The colours below must come from the second launch, not from the first one's screen.
+        assertNotEquals(themed, restarted)
         assertEquals(checkedIconColor(themed), checkedIconColor(restarted))
         assertEquals(checkedIconColor(restarted), barIconColor(restarted))
         Thread.sleep(1000)
         again.advance(1000)
         again.screenshot(File("target/theme-main.png"))
+    }
+
+    /** Opening a theme's page without applying it changes no colour, now or after a restart. */
+    @Test
+    fun themeOnlyLookedAtIsNotKept() {
+        val main = openMine()
+        val before = checkedIconColor(main)
+        val barBefore = barIconColor(main)
+        val detail = openTheme(main, "宇宙")
+        // The description shows that the walk really ended on the theme's page.
+        assertEquals("渺小的我们，在时间的尘埃中遨游。", detail.findViewById<TextView>(R.id.themeDesc).text.toString())
+        assertEquals(before, checkedIconColor(main))
+
+        val restarted = restart().current()
+        assertNotEquals(main, restarted)
+        assertEquals(before, checkedIconColor(restarted))
+        assertEquals(barBefore, barIconColor(restarted))
+    }
+
+    /** The launch that skips the login goes on as the same guest: the feedback page gets the same id. */
+    @Test
+    fun guestStaysTheSameAfterRestart() {
+        val first = tap(openMine(), R.id.feedbackBtn) as FeedBackActivity
+        val url = shadowOf(first.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // Two empty ids would be equal as well, so the first one must hold something.
+        assertFalse(url, url.endsWith("uid="))
+
+        val again = restart()
+        val main = tap(again.current(), R.id.mineTab, again)
+        val feedback = tap(main, R.id.feedbackBtn, again) as FeedBackActivity
+        assertNotEquals(first, feedback)
+        assertEquals(url, shadowOf(feedback.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
